Saving the group QR card to the gallery is fragile. It runs on the main thread, so the screen stalls. It fails outright for a card too large for the view's drawing cache, and it leaves the picture quality to the platform. Afterwards it asks the system to rescan files unrelated to the saved picture.

Please make saving work in the background for a card of any size, and ignore further taps meanwhile. The picture should be a full-quality JPEG, dated, with its own file name and white where the card is transparent. Failed saves must leave no gallery entry, and the rescans should go. The result toast can be skipped if the user has left the screen.

The save button calls `saveImageToLocal`, which does everything in one go on the caller's thread. It captures the card view through the drawing cache, hands the bitmap to `MediaStore.Images.Media.insertImage`, sends a broadcast and shows a toast. The click listener runs on the main thread, so encoding the bitmap and writing it to storage block the interface until they finish. The larger the card and the slower the storage, the longer the screen is frozen.

The capture step has a failure of its own. The platform limits the drawing cache to roughly one screenful of pixels, and `view.drawingCache` is null when the view needs more than that. `Bitmap.createBitmap(view.drawingCache)` then throws a `NullPointerException`, the outer `catch (e: Exception)` swallows it, and the user gets the failure toast. Trying again cannot help, because the view is just as large the next time.

Take a card of 1080 by 2400 pixels on a 1080 by 1920 screen. At four bytes per pixel the card needs 10,368,000 bytes, while a screenful is 8,294,400 bytes, so the present code gets no cache bitmap and reports failure. If I allocate a bitmap of `view.width` by `view.height` and draw the view onto a `Canvas` over it, the same card gives a 1080 by 2400 bitmap that can be saved. The limit disappears because the drawing cache is no longer involved.

Drawing directly raises two details. The drawing cache allows for the view's scroll offset, so I translate the canvas by `-view.scrollX` and `-view.scrollY` to capture the same area. I also fill the canvas with white first, because JPEG has no alpha channel and transparent pixels would otherwise usually come out black. A card with an opaque background looks the same, while transparent corners become white. Whether `llGroupQrCode` has an opaque background still has to be checked in the layout, but white is a sensible base for a QR code either way.

For the gallery part, `insertImage` takes only a bitmap, a title and a description. The caller cannot choose the compression, the date or the file name. Compression matters here, because JPEG artefacts around the sharp edges of a QR code make it harder to scan. I therefore insert a row through the `ContentResolver` and write the stream myself at quality 100. The title and description come from the same two string resources as before.

I considered PNG, which would be lossless, but I stay with JPEG. Before Android 10 the media provider chooses the file path itself and probably gives every image a `.jpg` extension, so PNG bytes could end up under the wrong name. JPEG at quality 100 avoids that mismatch and keeps the saved type that users already get.

Inserting the row by hand means I also have to clean up after a failure. If `openOutputStream` returns null, `compress` returns false or the write throws, the row already exists and would appear as a broken picture. `insertCard` deletes that row and rethrows, so the failure toast still follows. From Android 10 on, I also set `IS_PENDING` to 1 during the write and to 0 once it has succeeded, which hides the half-written picture from other apps. Older versions lack that column, so both uses sit behind a `Build.VERSION_CODES.Q` check.

Each picture gets a display name made from a fixed prefix and the current time in milliseconds. A save at 1700000000000 is therefore named `group_qr_code_1700000000000.jpg`. Naming every picture after the title resource would make each save collide with the last one and leave the provider to sort it out. The same timestamp goes into `DATE_TAKEN`, so that gallery apps have a date to sort by. Before Android 10 the provider may choose its own file name regardless, which does no harm.

The broadcasts at the end do nothing for the saved picture. When `qrcodeImageFileUri` has a value, the code scans the cached QR file, which is not the file that was just inserted. When the value is null, it sends `ACTION_MEDIA_MOUNTED` for the whole external storage and has to catch the `SecurityException` that may follow. The new row is already in the media database, because it was inserted through the provider, so neither broadcast is needed. Dropping them also makes the imports of `Intent` and `Environment` unnecessary, and the header comment should no longer say that the URI is scanned.

Not all of the work can leave the main thread. Drawing a view has to happen there, and `groupDetail` and the string resources are simplest to read there too. `saveImageToLocal` therefore renders the bitmap and prepares the texts first, and only the encoding and writing run in a worker started with `thread`. A single short-lived thread is enough. An executor held by the fragment would have to be shut down with it, which brings the question of a save that is still running at that moment.

Once saving is asynchronous, a second tap could start a second save while the first is still running, and the gallery would get duplicates. A flag named `isSavingCard` is set when a save starts and cleared when its result arrives, both on the main thread, so it needs no locking. The click listener checks the flag. I keep the check out of `saveImageToLocal` because the function is public, and a direct call should still always save.

The worker may finish after the user has left the screen. Calling `requireActivity()` at that point would throw on the main thread, outside any handler. `onCardSaved` therefore reads the nullable `activity` and returns quietly when the fragment is no longer attached. The picture is still saved in that case, and only the toast is missing. The worker reports through `runOnUiThread` on the activity it was given, so it keeps that activity in memory until the write ends, which is acceptable for one picture.

`saveImageToLocal` keeps its name and parameters, but it now returns before the picture is in the gallery, and its documentation should say so. The screen is opened either through `newInstance` or through a fragment registry that uses the no-argument constructor, and neither path is affected. The permission situation is also the same: if the provider refuses the insert with a `SecurityException`, the worker catches it and the user sees the failure toast. I leave alone the case where the card is saved before its QR code has arrived, because that is a question about the content of the card.

A test should pin down a card larger than the screen, which must produce a picture with the view's exact width and height. A stream that fails to open must leave no row behind and end in the failure toast. Two quick taps should produce one picture, and a third tap after the result should produce another. Finally, leaving the screen during a save must neither crash nor lose the picture, and a card with transparent corners must show white there.

@@ -3,18 +3,22 @@
  * send the QR image as a file message. On view creation it fetches the group detail through the
  * view model, then wires the observer and buttons and picks which layout to show. The QR code
  * arrives as a base64 string and is decoded into a JPEG in the external cache. Its file URI is
- * posted to qrcodeImageFileUri, which updates the image view and is the URI later shared or
- * scanned. Saving renders the whole QR card view to a bitmap rather than reusing the cached file.
+ * posted to qrcodeImageFileUri, which updates the image view and is the URI later shared.
+ * Saving renders the whole QR card view to a bitmap rather than reusing the cached file, and
+ * writes that bitmap to the gallery on a worker thread.
  */
 package com.zennotec.emp.group.fragment
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
@@ -38,6 +42,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class DisGroupQRCodeFrag : ImBaseFragment<FragGroupQrCodeBinding>() {
     private var groupId: String? = null
@@ -48,6 +53,12 @@
      */
     val qrcodeImageFileUri = MutableLiveData<Uri>()
     private var groupDetail: GroupDetail? = null
+
+    /**
+     * True from the start of a gallery save until its result is handled; only touched on the main
+     * thread.
+     */
+    private var isSavingCard = false
 
     override fun getViewBindingClass(): Class<FragGroupQrCodeBinding> {
         return FragGroupQrCodeBinding::class.java
@@ -106,7 +117,10 @@
             }
         })
         binding.disGroupQrcodeSave.setOnClickListener {
-            saveImageToLocal(requireActivity(), binding.llGroupQrCode)
+            // Further taps are ignored while a save is running, so the gallery gets no duplicates.
+            if (!isSavingCard) {
+                saveImageToLocal(requireActivity(), binding.llGroupQrCode)
+            }
         }
         binding.disGroupQrcodeShare.setOnClickListener {
             ServiceManager.get(ImService::class.java)
@@ -177,65 +191,109 @@
     /**
      * 保存图片到本地后，便可以看到图片
      *
+     * Call it on the main thread. It returns once the view is rendered; the picture is written on
+     * a worker thread and a toast reports the result afterwards.
      */
     fun saveImageToLocal(activity: Activity, view: View) {
+        isSavingCard = true
         try {
             //获取当前的view转换为bitmap
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            // Copies the drawing cache before disabling it, since disabling releases the cache
-            // bitmap.
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-            //将bitmap插入到图库中
-            val res = activity.contentResolver
-            // insertImage returns null on failure; throwing routes that case to the failure toast
-            // below.
-            MediaStore.Images.Media.insertImage(
-                res,
-                bitmap,
-                activity.getString(R.string.dis_group_qrcode_save_title),
-                String.format(
-                    activity.getString(R.string.dis_group_qrcode_save_description),
-                    groupDetail?.name ?: ""
-                )
-            ) ?: throw IOException()
-            //通知媒体库更新文件
-            if (qrcodeImageFileUri.value != null) {
-                // Scans the cached QR file, not the gallery entry just inserted.
-                activity.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        qrcodeImageFileUri.value
-                    )
-                )
-            } else {
-                // This fallback broadcast may raise SecurityException; catching it here lets the
-                // success toast still show.
-                try {
-                    activity.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_MOUNTED,
-                            Uri.parse("file://" + Environment.getExternalStorageDirectory())
-                        )
-                    )
-                } catch (e: SecurityException) {
+            val bitmap = renderCard(view)
+            val resolver = activity.contentResolver
+            val title = activity.getString(R.string.dis_group_qrcode_save_title)
+            val description = String.format(
+                activity.getString(R.string.dis_group_qrcode_save_description),
+                groupDetail?.name ?: ""
+            )
+            thread {
+                val saved = try {
+                    //将bitmap插入到图库中
+                    insertCard(resolver, bitmap, title, description)
+                    true
+                } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-            ViewUtils.toastSuccess(
-                requireActivity(),
-                activity.getString(R.string.dis_group_qrcode_save_success)
-            )
+                    false
+                } finally {
+                    bitmap.recycle()
+                }
+                activity.runOnUiThread { onCardSaved(saved) }
+            }
         } catch (e: Exception) {
-            ViewUtils.toastError(
-                requireActivity(),
-                activity.getString(R.string.dis_group_qrcode_save_failure)
-            )
+            onCardSaved(false)
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, without the size limit of the drawing cache.
+     */
+    private fun renderCard(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent parts of the card need a colour.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to the gallery as a JPEG. Throws on failure and leaves no entry behind.
+     */
+    private fun insertCard(
+        resolver: ContentResolver,
+        bitmap: Bitmap,
+        title: String,
+        description: String
+    ) {
+        val now = System.currentTimeMillis()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DESCRIPTION, description)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "$CARD_FILE_PREFIX$now.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now)
+        // A pending entry stays hidden from other apps until the picture is complete.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (usePending) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry created")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Gallery entry cannot be opened")
+            output.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, it)) {
+                    throw IOException("QR card cannot be encoded")
+                }
+            }
+            if (usePending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun onCardSaved(saved: Boolean) {
+        isSavingCard = false
+        // The user may have left the screen while the picture was being written.
+        val host = activity ?: return
+        if (saved) {
+            ViewUtils.toastSuccess(host, host.getString(R.string.dis_group_qrcode_save_success))
+        } else {
+            ViewUtils.toastError(host, host.getString(R.string.dis_group_qrcode_save_failure))
         }
     }
 
     companion object {
+        // Full quality keeps the edges of the QR modules sharp.
+        private const val CARD_JPEG_QUALITY = 100
+        private const val CARD_FILE_PREFIX = "group_qr_code_"
+
         /**
          * Lets Java callers use DisGroupQRCodeFrag.newInstance directly; the bundle is expected to
          * carry "groupId".
